Whether the two default IDs are filled in should be a one-line question, but the answer is buried in arithmetic on static counters. The class works out parities at load time and again on every call. Those parities always come out the same, yet they guard branches that would crash or give a wrong answer if a constant were ever changed. Make the check read as the rule it is: true exactly when both the primary and secondary default IDs are non-empty. Results, exceptions and the order in which the IDs are read must stay as they are today for existing callers.

The job of this class is small: execute casts its argument to Unit, passes it to validate, and validate says whether featureFlags has a non-empty defaultPrimaryId and a non-empty defaultSecondaryId. What makes it hard to read is everything around that rule. Both methods add a constant to counterBase, store the remainder in counter, and branch on whether the sum is odd. To trust the answer, a reader has to work out those sums first, and the existing comments spend most of their words doing exactly that.

The sums never vary. The static initializer sets counter to 1, adds 99, and stores 100 % 128, which is 100, in counterBase. The class comment says counterBase is written only there, and the field is private, so no other class assigns it by ordinary means. In execute, 100 + 41 is 141, which is odd, so the division by zero is skipped. In validate the sums are 197, 155 and 209, all odd, so each test goes the same way on every call. None of these conditions depends on the argument or on the flags.

I take the remaining paths to be dead weight, and dangerous dead weight at that. If someone changed the 99 in the initializer to 98, the sum would be 99, the odd test would hold, and loading the class would fail on throw null. If counterBase somehow ended up at 101, validate would start from 198, take the lower path, read the primary ID and then call hashCode on null. If only the 55 became 56, the method would quietly answer false for two perfectly good IDs. A presence check should not hinge on numbers that have nothing to do with presence.

Take a concrete input: a primary ID of "a1" and a secondary ID of "b2". Today execute computes 141 and stores 13 in counter, validate computes 197 and stores 69, both lengths are 2, then 155 leads to valid being true, and 209 lets the result through. The answer is true and counter is left at 81. With the simpler form, the argument is checked, both lengths are 2, and the answer is true. The same value comes back with no static state touched.

Now a primary ID of "" with a secondary ID of "b2". Today the first length is 0, the && stops there, and valid becomes false without defaultSecondaryId being called. I want to preserve that and not only the final false, because defaultSecondaryId belongs to another type and I should not assume that calling it is free or harmless. So I hold the primary answer in a local named hasPrimaryId and put it on the left of &&. The secondary getter is then still reached only when the primary ID is non-empty.

The failure behaviour needs the same care. Casting null to Unit succeeds, so a null argument gets through execute and is stopped by Intrinsics.checkNotNullParameter at the top of validate, before either ID is read. That check stays first. An argument of another type still fails at the cast in execute. If a getter returns null, the length call still throws, as it does now; turning that into false would be a different rule and nobody has asked for one. I also keep the CharSequence casts, since they are already there and the declared return types of those getters belong to another class.

I considered a lighter touch, such as naming the constants or adding more comments to the parity tests. That would keep the puzzle and only label it. I also considered marking the counters final and leaving the branches alone, but counter is reassigned on every call, and nothing reads it once class initialization is over. Since its value decides nothing after that point, the honest step is to drop both fields along with the tests that depend on them. It also ends the write to shared static state on each call, which was harmless but had no purpose.

The platform calls go for the same reason. SystemClock.elapsedRealtime is called in validate and its result is thrown away, and the initializer does the same with TextUtils.indexOf. Neither contributes to the answer. There is a practical gain too: in a plain JVM test, the stub Android library normally throws from such methods unless it is configured otherwise, so the TextUtils call could stop the class from loading at all. With both calls gone, their imports have no use and go as well. Whether CommandHandler brings platform needs of its own still has to be checked.

In the initializer I keep only the call to initFields, because the comment on the serial field says that is where the field is set. The discarded ConstructorMarker instance can go, but the nested class itself is public, so I leave it in place. With that, this class no longer creates one, and a short comment should say so; otherwise the next reader will go looking for the use and might delete something that code elsewhere relies on.

For callers, nothing should move. FormValidatorFactory builds the object from a single FeatureFlags, and neither the constructor nor the signature of execute is affected. validate is private and keeps its Boolean return type, so the primitive result is boxed on return much as it is today. The package-private initFields also stays as it is, since classes in the same package could call it.

The comments have to follow the code. The class comment describes the counters and says that parity decides which branch runs, which would be false afterwards. I replace that part with the one fact worth keeping, the order in which the IDs are read. The inline remarks about 100, 197 and 155 lose their subject and go with it, while the note in execute about ClassCastException remains true and stays.

A test should pin down the four combinations of empty and non-empty IDs, with true only when both are filled. In the cases where the primary ID is empty, it should also verify that defaultSecondaryId is never called, because that is the easiest property to lose in a later tidy-up. Beyond that, a null argument should give a NullPointerException before either getter is touched, and a String argument should give a ClassCastException. Calling execute several times on one instance and expecting the same answer would confirm that no hidden state has crept back in.

@@ -1,20 +1,15 @@
 /*
  * Answers, through execute, whether FeatureFlags has both a non-empty defaultPrimaryId and a
  * non-empty defaultSecondaryId, and returns the answer as a Boolean. execute casts its argument to
- * Unit and hands it to validate. Both methods rewrite the static counter from counterBase plus a
- * constant, reduced % 128, and the parity of those sums decides which branch runs. counterBase
- * itself is written only in the static initializer.
+ * Unit and hands it to validate, which reads the secondary ID only once the primary ID has turned
+ * out to be non-empty.
  */
 package app.ui;
 
-import android.os.SystemClock;
-import android.text.TextUtils;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormValidator extends CommandHandler {
-    private static int counterBase;
-    private static int counter;
     private final FeatureFlags featureFlags;
     /**
      * Set by initFields during class initialization.
@@ -22,31 +17,13 @@
     private static long serial;
 
     static {
-        counter = 1;
         initFields();
-        TextUtils.indexOf("", '0');
-        new ConstructorMarker((byte) 0);
-        int i = counter + 99;
-        // With counter set to 1 just above, i is 100, so counterBase becomes 100 and keeps that
-        // value; 100 % 2 is 0, so initialization completes.
-        counterBase = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
     }
 
     @Override
     public final Object execute(Object $data) {
-        int i = 2 % 2;
-        int i1 = counterBase + 41;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
         // An argument that is not a Unit fails this cast with ClassCastException.
-        Boolean validate = validate((Unit) $data);
-        if (i2 == 0) {
-            int i3 = 94 / 0;
-        }
-        return validate;
+        return validate((Unit) $data);
     }
 
     /**
@@ -59,6 +36,9 @@
         this.featureFlags = featureFlags;
     }
 
+    /**
+     * FormValidator itself creates no instance of this class; it stays because it is public.
+     */
     public static final class ConstructorMarker {
         private ConstructorMarker() {
         }
@@ -68,41 +48,15 @@
         }
     }
 
+    /**
+     * True exactly when both default IDs are non-empty. An empty primary ID settles the answer, so
+     * the secondary ID is not read in that case.
+     */
     private Boolean validate(Unit $this$execute) {
-        int i = 2 % 2;
-        int i1 = counterBase + 97;
-        counter = i1 % 128;
-        // counterBase is 100, so i1 is 197, which is odd, and this branch is taken.
-        if (i1 % 2 != 0) {
-            Intrinsics.checkNotNullParameter($this$execute, "");
-            SystemClock.elapsedRealtime();
-            boolean valid;
-            if (((CharSequence) this.featureFlags.defaultPrimaryId()).length() != 0
-                    && ((CharSequence) this.featureFlags.defaultSecondaryId()).length() != 0) {
-                int i2 = counterBase + 55;
-                counter = i2 % 128;
-                // 100 + 55 = 155 is odd, so valid is true exactly when both IDs are non-empty.
-                if (i2 % 2 != 0) {
-                    valid = true;
-                } else {
-                    valid = false;
-                }
-            } else {
-                valid = false;
-            }
-            Boolean result = valid;
-            int i3 = counterBase + 109;
-            counter = i3 % 128;
-            if (i3 % 2 == 0) {
-                int i4 = 30 / 0;
-            }
-            return result;
-        }
         Intrinsics.checkNotNullParameter($this$execute, "");
-        SystemClock.elapsedRealtime();
-        ((CharSequence) this.featureFlags.defaultPrimaryId()).length();
-        ((Object) null).hashCode();
-        throw null;
+        boolean hasPrimaryId = ((CharSequence) this.featureFlags.defaultPrimaryId()).length() != 0;
+        return hasPrimaryId
+                && ((CharSequence) this.featureFlags.defaultSecondaryId()).length() != 0;
     }
 
     static void initFields() {
